The statistics tests leave several behaviours unguarded. The launch-report test accepts any request whose body matches the saved ciphertext. That includes the first, failed send from the original start, so it would pass even if nothing were ever resent. No test covers several past days waiting at once. No test checks that today's clicks stay out of the upload. No test checks what a failed upload retry actually sends. No test checks that a refused resend keeps the saved launch report. These cases need pinning down, because losing or double-sending statistics would otherwise go unnoticed.

The launch test captures `content` from the saved sta-N.launch file. After calling `onCreate` again with the server set to 200, it loops over every request in `requestsTo(LAUNCH)` and ORs together whether any body equals "content=" + content. The comment says the resent body must equal the saved ciphertext. The first start already sent a launch report and that request was refused, which is why the file exists. Its body was very probably the same ciphertext that then went to disk. If so, the `resent` flag is already true before the second `onCreate` runs, and the assertion proves nothing about resending.

The fix is to remember how many launch requests exist at the moment the saved file is read, and only look at requests from that index on. I write a small helper, `sentSince(from, content)`. It walks `requestsTo(LAUNCH)` by index using only `size()` and `get(i)`, which the file already calls. That way I rely on nothing about the list type beyond what is in use today.

Take the present lines as an example. Suppose the first start produced one refused request with body "content=X" and saved X. The loop then sees two requests, both "content=X" if the resend works, and sees one request if it doesn't. It reports true in both cases. With the new lines, `before` is 1. Only index 1 onwards is checked, so a missing resend leaves nothing to match and the test fails as it should.

Reading the Properties file is about six lines inline. I need it again in a new test, so I move it into `savedContent(File)`. The comment about the Properties format and `statistics_content` moves with it. The existing test's decrypt and field checks stay exactly as they are. Only the source of `content` changes.

The new launch case covers the refused resend. After the first start has saved its report, the server answers 500 to `LAUNCH` and `onCreate` runs again. I wait until the saved ciphertext has been sent again after `before`, so I know the resend was actually attempted. Then I settle. The saved report must still be on disk.

That new start also produces its own launch report, which the same 500 refuses. So the expected number of sta-N.launch files is two. I collect the `statistics_content` of every file and check that the original ciphertext is among them. I don't pin which file name carries it, since the app may rewrite it under a new number.

On the click side, the current upload test writes exactly one past day, `2020-01-01.kc`. It expects exactly one request whose decrypted body equals `OLD_DAY`. So each day's file is very probably uploaded on its own, with its raw contents as the plaintext. Nothing covers two waiting days. A bug that only handled the first file found, or merged them, would slip through.

To write a second day, `oldDay()` has to take a date and a JSON body. I keep the no-argument form, delegating to `oldDay("2020-01-01", OLD_DAY)`, so the two existing callers stay as they are. The Javadoc stays on the no-argument form, and the new overload builds the name as date + ".kc". I add an `OTHER_DAY` constant in the same format as `OLD_DAY`, for "2020-01-02" with pv 5, so the two bodies differ and can be told apart after decryption.

The new click test writes both days, answers 200, starts the activity and waits until both files are gone. It settles so that any stray extra request can arrive. Then it decrypts every `CLICKS` body through a `sentDays()` helper built on the existing `decrypt`. It expects exactly two entries, containing `OLD_DAY` and `OTHER_DAY`. I use `contains` rather than a fixed order, because the order in which the app lists its files is not something the tests should depend on.

The same test closes a second gap: today's file must not be uploaded. The existing test only checks that `clickFile()` still exists. A build that uploaded today's counts while keeping the file would pass that. So I also assert that no decrypted body equals `todaysClicks()`, and keep the existence check. This needs `assertFalse`, which is a new static import. `List` and `ArrayList` are needed for the collected bodies and contents.

The failed-upload test gets sharper too. After the 500 answer it waits for one request and settles, but never checks the count afterwards or what was sent. I add an assertion that there is still exactly one request once things have settled. This pins that a refused upload is not retried in a loop during the same start. I also assert that its body decrypts to `OLD_DAY`.

At the end of the failed-upload test, the second launch only waits for the file to vanish. I add a settle and then require two requests in total, both decrypting to `OLD_DAY`. The retry must carry the kept day unchanged and not be sent twice. Going by the first upload test's one-request-per-day rule, two is the count the current code should give.

Edge cases are handled in a few places. Lambdas passed to `idleUntil` capture `before`, `content`, `first` and `second`, all effectively final. `sentSince` reads the request list fresh on each poll, so it sees requests that arrive while idling. The existing launch test still ends by asserting that no launch files remain. The resend check there becomes stricter, not looser: a match must now come from the new start. No existing assertion is removed except the old resend check, which the stricter `sentSince` check replaces, and `Properties` and `FileInputStream` remain in use through the helper.

Together the tests pin down per-day uploads of every earlier file, today's file being neither sent nor deleted, no retry within one start after a refusal, an unchanged retry at the next start, a real resend of the saved launch ciphertext, and a refused resend keeping that ciphertext on disk. The server paths, the key and the stored formats are left untouched.

@@ -7,6 +7,7 @@
 package com.belbero.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -32,14 +35,19 @@
 	private static final String LAUNCH = "/logcollect/behavior/theme/packuse";
 	private static final String KEY = "YOUR_AES_KEY_16B";
 	private static final String OLD_DAY = "{\"themeId\":\"101\",\"pvs\":[{\"type\":31,\"pv\":3}],\"statDate\":\"2020-01-01\"}";
+	private static final String OTHER_DAY = "{\"themeId\":\"101\",\"pvs\":[{\"type\":31,\"pv\":5}],\"statDate\":\"2020-01-02\"}";
 
 	/**
 	 * Writes a click file for a past day, named <day>.kc like the app's own daily files, so the
 	 * next start finds it and uploads it.
 	 */
 	private static File oldDay() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2020-01-01.kc");
-		Files.write(file.toPath(), OLD_DAY.getBytes(StandardCharsets.UTF_8));
+		return oldDay("2020-01-01", OLD_DAY);
+	}
+
+	private static File oldDay(String date, String json) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), date + ".kc");
+		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -47,6 +55,15 @@
 		// Bodies are form-encoded as content=<ciphertext>; the base class's server has already
 		// URL-decoded them.
 		return AESUtils.decrypt(request.body.substring("content=".length()), KEY);
+	}
+
+	/** Decrypts every click upload received so far, in arrival order. */
+	private static List<String> sentDays() throws Exception {
+		List<String> days = new ArrayList<>();
+		for (Request request : requestsTo(CLICKS)) {
+			days.add(decrypt(request));
+		}
+		return days;
 	}
 
 	@Test
@@ -88,11 +105,39 @@
 		idleUntil(() -> requestsTo(CLICKS).size() == 1);
 		settle();
 		assertTrue(old.exists());
+		// A refused upload is not retried within the same start.
+		assertEquals(1, requestsTo(CLICKS).size());
+		assertEquals(OLD_DAY, decrypt(requestsTo(CLICKS).get(0)));
 
 		// A later launch, with the server now accepting, uploads the kept day and deletes it.
 		answers.put(CLICKS, new Object[] {200, ""});
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idleUntil(() -> !old.exists());
+		settle();
+		// The retry carries the kept day unchanged, and only once.
+		List<String> days = sentDays();
+		assertEquals(2, days.size());
+		for (String day : days) {
+			assertEquals(OLD_DAY, day);
+		}
+	}
+
+	@Test
+	public void everyEarlierDayIsSentOnItsOwnAndTodayStays() throws Exception {
+		File first = oldDay();
+		File second = oldDay("2020-01-02", OTHER_DAY);
+		answers.put(CLICKS, new Object[] {200, ""});
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleUntil(() -> !first.exists() && !second.exists());
+		settle();
+		// One request per day, each carrying that day's file exactly as it was written.
+		List<String> days = sentDays();
+		assertEquals(2, days.size());
+		assertTrue(days.contains(OLD_DAY));
+		assertTrue(days.contains(OTHER_DAY));
+		// Today's clicks are still being counted, so they are neither sent nor deleted.
+		assertFalse(days.contains(todaysClicks()));
+		assertTrue(clickFile().exists());
 	}
 
 	private static File[] launchFiles() {
@@ -100,32 +145,64 @@
 		return RuntimeEnvironment.getApplication().getFilesDir().listFiles((dir, name) -> name.matches("sta-\\d+\\.launch"));
 	}
 
+	private static String savedContent(File file) throws Exception {
+		// The saved file is in Properties format; statistics_content holds the encrypted report.
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			saved.load(in);
+		}
+		return saved.getProperty("statistics_content");
+	}
+
+	/** Whether a launch request from index from onwards carried the given ciphertext. */
+	private static boolean sentSince(int from, String content) {
+		for (int i = from; i < requestsTo(LAUNCH).size(); i++) {
+			if (requestsTo(LAUNCH).get(i).body.equals("content=" + content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void failedLaunchReportIsSavedAndSentAgainAtALaterStart() throws Exception {
 		// The report of this start went to a server that doesn't take it.
 		idleUntil(() -> launchFiles().length == 1);
-		// The saved file is in Properties format; statistics_content holds the encrypted report.
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(launchFiles()[0])) {
-			saved.load(in);
-		}
-		String content = saved.getProperty("statistics_content");
+		String content = savedContent(launchFiles()[0]);
 		JSONObject report = new JSONObject(AESUtils.decrypt(content, KEY));
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(DeviceUtils.getUniqueIdentification(app), report.getString("terminalId"));
 		assertEquals(101, report.getInt("themeId"));
 
+		// The first start's refused request very likely carried the same ciphertext, so only
+		// requests made after it count as a resend.
+		int before = requestsTo(LAUNCH).size();
 		answers.put(LAUNCH, new Object[] {200, ""});
 		((MyApplication) app).onCreate();
 		idleUntil(() -> launchFiles().length == 0);
 		settle();
-		boolean resent = false;
-		for (Request request : requestsTo(LAUNCH)) {
-			// The resent body must equal the saved ciphertext, so the report is sent as it was
-			// stored.
-			resent |= request.body.equals("content=" + content);
-		}
-		assertTrue(resent);
+		// The resent body must equal the saved ciphertext, so the report is sent as it was stored.
+		assertTrue(sentSince(before, content));
 		assertEquals(0, launchFiles().length);
 	}
+
+	@Test
+	public void failedResendKeepsTheSavedReportForTheNextStart() throws Exception {
+		idleUntil(() -> launchFiles().length == 1);
+		String content = savedContent(launchFiles()[0]);
+		int before = requestsTo(LAUNCH).size();
+
+		// The server still refuses at the next start, so the resent report must not be dropped.
+		answers.put(LAUNCH, new Object[] {500, ""});
+		((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+		idleUntil(() -> sentSince(before, content));
+		settle();
+		// The new start's own report fails as well and is saved beside the old one.
+		List<String> kept = new ArrayList<>();
+		for (File file : launchFiles()) {
+			kept.add(savedContent(file));
+		}
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(content));
+	}
 }
